The group-joining tests say that someone who is already a member goes straight into the chat when they follow the group's link again, but they only read the caption on the button. Nobody taps it, so a button that does nothing, or one that joins a second time, would pass. Joining from a home page card has a similar gap: nothing checks that the join page then treats that user as a member. Please cover a member's return visit properly after both ways of joining: the page, the tap, the chat that opens and the member count.

The end of joinAGroupFromTheHomePage opens the link to @TGS#group001 a second time and compares the button's text with 进入群聊. The comment above it promises more than that: it says the button goes straight into the chat. The caption is only the page's view of membership. What happens on a tap is a separate matter, and no line in that closing section performs one.

Two faults would slip through. The click handler could still send a member through the join path, raising the count again, or it could do nothing at all. In both cases the caption would still read 进入群聊 and the test would pass. Say the group has 37 members before the first join. After it the server reports 38, and the present test ends having read the right caption. If a second tap made it 39, nothing would notice. With the stronger check, the count after that tap is compared with 38, so 39 fails.

joinStraightAway has the same need from another direction. It ends once the chat intent is right and the count has grown by one. The card joins without the join page in between, so it is worth knowing that the page agrees afterwards. If the card's join were counted by the server but not recognised as this user's membership, the link would offer the join button again, and today's final assertion, before + 1, would be satisfied all the same.

Both tests need the same sequence, so I put it in one private static helper beside text and members. It takes the token, the group id and the count expected at that moment. It opens the link, checks the caption, checks the displayed count, taps the button, and then checks the chat intent's group id and the server's count. Repeating the sequence in each test would be possible, but the two copies could drift apart, and the point is that both ways of joining lead to the same membership. A separate test method for the return visit would have to join first anyway, so it would duplicate the setup these two already have.

The displayed count deserves a check because the return visit is a new load of the page. With 37 before the join, the page should now start with 38/. A page that kept showing the old figure would give 37/500 and fail. I compare only the part up to the slash, because the helper accepts any group and the capacity is not one of its arguments. The slash matters: without it, an expected 3 would also accept 38.

The chat that opens on the second visit has to come from the second tap. The first test has already asked started for ChatGroupActivity once by then, and that call probably takes the intent out of the queue, since follow is used right afterwards to pick up the next page. That should be confirmed in HomeTestSupport. If it left the earlier intent in place, the assertion that the chat opens would be weaker, although the count check would still catch a double join.

Both callers pass before + 1, not a fresh reading. A fresh reading taken just ahead of the helper would accept whatever the server says, while before + 1 ties the whole sequence to the figure read ahead of the join. The wait after the tap is 1500, the same value the first tap on this button uses, because a mistaken second join would need time to reach the server before the count is read.

No existing check is lost: the caption comparison moves into the helper and now runs in two tests. The summary at the top of the class should mention the return visit, since it lists what the member counts are meant to prove. Only test code is involved. If the new assertions fail, that points to a real disagreement between the page, the button and the server, and I would look at the application before loosening anything here.

@@ -3,7 +3,9 @@
  * through JumpHomeHelper, its fields are compared with fixed group data, and a tap on its button
  * either opens ChatGroupActivity or shows a toast. The member count is read from getGroupBaseInfo
  * before and after each tap. So a free group gains one member, a group needing approval keeps its
- * count, and the home page's group cards join at once without the join page.
+ * count, and the home page's group cards join at once without the join page. After either way of
+ * joining, the group's link is opened once more: the page must know the member, and its button
+ * must open the chat without counting that member again.
  */
 package com.cyvevo.qzz.home;
 
@@ -53,6 +55,28 @@
                 .getJSONObject("data").getIntValue("memberNum");
     }
 
+    /**
+     * Opens the group's link for a user who has already joined. The page must offer the chat
+     * instead of the join, and a tap must open it while the count stays at memberNum.
+     */
+    private static void entersAsMember(String token, String group, int memberNum) {
+        JumpHomeHelper.startJoinGroupActivity(group);
+        JoinGroupActivity page = HomeTestSupport.follow();
+        assertEquals("进入群聊", text(page, R.id.group_btn));
+        // Only the part before the capacity is compared, slash included, so that 3 does not
+        // pass for 38.
+        String shown = text(page, R.id.group_count);
+        assertTrue("the page counts the member too: " + shown, shown.startsWith(memberNum + "/"));
+
+        page.findViewById(R.id.group_btn).performClick();
+        // As long as after a real join, so a mistaken second join would have reached the server.
+        AppRun.settle(1500);
+        Intent chat = HomeTestSupport.started("ChatGroupActivity");
+        assertNotNull("a member goes straight into the chat", chat);
+        assertEquals(group, ((ChatInfo) chat.getSerializableExtra("userInfo")).getId());
+        assertEquals("entering the chat is not joining again", memberNum, members(token, group));
+    }
+
     @Test
     public void joinAGroupFromTheHomePage() {
         String token = HomeTestSupport.login("wangwu");
@@ -81,9 +105,7 @@
         assertEquals("the server counts the new member", before + 1, members(token, "@TGS#group001"));
 
         // the same link again: already a member, the button goes straight into the chat
-        JumpHomeHelper.startJoinGroupActivity("@TGS#group001");
-        JoinGroupActivity again = HomeTestSupport.follow();
-        assertEquals("进入群聊", text(again, R.id.group_btn));
+        entersAsMember(token, "@TGS#group001", before + 1);
     }
 
     @Test
@@ -133,5 +155,9 @@
         // The card tap itself joins, with no join page in between, so the count grows by exactly
         // one.
         assertEquals(before + 1, members(token, "@TGS#group001"));
+
+        // The join page was never opened on the way in, yet it must treat this user as a member
+        // just as it does after a join through its own button.
+        entersAsMember(token, "@TGS#group001", before + 1);
     }
 }
